When a delete request finishes, its completion broadcast says only whether the whole request succeeded. On success it names no message, and ids dropped from a list as unusable are never mentioned, so a receiver cannot tell what became of each message it asked about. The broadcast should account for every id the caller passed, in order, as deleted, already missing on the server, failed or never sent, and receivers should be able to pick out the ids for one outcome. A list without usable ids must also still get its broadcast if it ends without error.

The class sends one delete for one id or for a list of ids and announces the end by broadcast. What a receiver learns today is coarse. The comment on msgId says that the ids go out with the broadcast on failure and serve local cleanup on success. So a successful broadcast carries a success flag of true but not the messages concerned, and a receiver has to remember which request held which ids.

The second gap is in the list constructor. Its loop keeps an id only when it is greater than zero and lets the others fall away. Nothing records that this happened. The caller who passed such an id sees the same success as a caller whose whole list was sent, although for that one message no delete was ever asked of the server.

The third gap is that getResult maps HTTP 404 to success. That is sensible for the overall result, because a message that is gone needs no further delete, and I want to keep it. But it hides the difference between a message that this request removed and one that was missing already. The response code is still at hand in onCompletion, so the finer answer costs nothing to give.

There is also a fault that any fuller report runs into. When the list has no usable id, msgId is never assigned and stays null. If such a request then ends with a zero result, the cleanup block hands null to deleteRelatedGroups and loops over null, which throws before the broadcast is sent. Whether the base class can give a zero result for a null path has to be checked; probably it reports an error instead. A report that promises to account for every id should not depend on that.

I want one report that has the same shape on success and failure: the ids exactly as the caller passed them, and a parallel array with one outcome per id. Four outcomes cover what the class can know: deleted, not found, failed and skipped. An Intent carries a long array and an int array directly, so no Parcelable type and no new class are needed.

The obvious smaller step is to put msgId into the existing ids extra on success as well. I decide against it. That extra goes out only on failure now, and a receiver may well take its presence as the sign of a failed delete. It would also say nothing about skipped ids. Two new extras leave everything that is sent today as it is, and a receiver that ignores them notices no difference.

Reading per-message results from the response body would be finer still, but I know nothing certain about what the server puts there for a list, so I do not build on it. The consequence is that all sent ids of one request share one outcome. A 404 for a list marks each sent id as not found, which means that the server gave that answer for the request as a whole. The comments on the constants have to say so, and failed has to mean that the delete is unconfirmed, since a lost connection may hide a delete that did take place.

To build the report the object must remember more than msgId. I keep the passed ids in mRequestedIds and a boolean per position in mSkipped. I could instead test for a positive id again at the end, but that would be wrong for the single-id constructor, which does not filter and sends zero or a negative id as given. Its flag simply stays false, so its id is never called skipped. MsgApiRest builds requests from a single message id, reads getResult and calls onCompletion itself, and all of that keeps working, because no signature changes and getResult is untouched.

The list constructor takes a clone of the array. The request presumably runs later on another thread, and a caller that reuses its array meanwhile would otherwise change what the report says. A null argument becomes an empty array, so the report is then two empty arrays and no receiver has to treat that case specially. The path stays null for null, empty and wholly unusable lists, as it is now.

Take the list {5, -1, 7} and a plain success. Under the present lines validIds ends up holding 5 and 7, the cleanup runs for those two, and the broadcast has its success flag set to true with no word about -1. Under the new lines the same two ids are kept and cleaned up, and the broadcast also carries the ids {5, -1, 7} with the outcomes deleted, skipped, deleted. If the server answers 404 instead, the outcomes are not found, skipped, not found, and the success flag is still true.

Now take {0, -3} and suppose the result is zero. At present msgId is null and the loop over it throws, so nobody is told that the request is over. With the extra condition on msgId the cleanup is passed over and the broadcast goes out with both ids marked skipped. I leave msgId null rather than making it an empty array, because a failed request of this kind puts that field into the existing extra, and a receiver may already be checking it for null. The field comment should now state that case.

Parallel arrays are simple to send but clumsy to read, and every receiver would write the same loop. So I add a small static reader, getIdsWithOutcome, which takes the Intent and one outcome and returns the matching ids in the caller's order. If either array is absent, as in an Intent that something else has sent, it returns an empty array. Duplicates are reported once per position, which agrees with the constructor keeping them. The reader trims its result with Arrays.copyOf, so that import joins ArrayList.

The new keys are public constants, since receivers probably live in other packages. They are plain names and lack the long prefix that the neighbouring extras carry, so they cannot clash with those; receivers should go through the constants and not repeat the text. The outcome values are ints starting at 1, so that a default zero in an int array is never mistaken for an outcome. The extras are put in before the cleanup, and the broadcast is still sent after it.

A test should pin the mixed list above for a plain success, for a 404 and for an error code, where the outcomes become failed, skipped, failed. It should also check the single-id constructor with 0, which must not yield skipped, and the wholly unusable list with a zero result, which must still broadcast. Changing the caller's array after construction must leave the report as it was. Last, getIdsWithOutcome should return {-1} for skipped on the mixed list and an empty array for an Intent without the extras.

@@ -3,8 +3,9 @@
  * of ids, and reports the outcome by broadcast. The constructors fix the request path and the
  * msgId array once. getPath hands that path to the base request, and getResult maps HTTP 404 to
  * success. onCompletion reads getResult to fill the broadcast and, only on success, clears related
- * contact groups and attachment downloads for each stored id. onResponse ignores the response
- * body.
+ * contact groups and attachment downloads for each stored id. The broadcast also reports one
+ * outcome for every id the caller passed, including ids that were never sent, and
+ * getIdsWithOutcome reads that report back. onResponse ignores the response body.
  */
 package com.lorsatec.android.restapi.messaging;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 
@@ -39,9 +41,35 @@
     private String mRequestUrlPath;
     /**
      * Ids this request deletes, in request order; sent with the broadcast on failure and used for
-     * local cleanup on success.
+     * local cleanup on success. Null when the array constructor gets no usable id.
      */
     private long[] msgId;
+    /**
+     * Every id the caller passed, in the caller's order, whether or not it is sent.
+     */
+    private final long[] mRequestedIds;
+    /**
+     * Parallel to mRequestedIds; true where the id was dropped and is not part of the request.
+     */
+    private final boolean[] mSkipped;
+
+    /**
+     * Broadcast extra, long[]: every id the caller passed, in the caller's order.
+     */
+    public static final String EXTRA_REPORT_IDS = "EXTRA_MSGAPI_REPORT_IDS";
+    /**
+     * Broadcast extra, int[]: one OUTCOME_ value for each entry of EXTRA_REPORT_IDS.
+     */
+    public static final String EXTRA_REPORT_OUTCOMES = "EXTRA_MSGAPI_REPORT_OUTCOMES";
+
+    /** The request that held the id succeeded. */
+    public static final int OUTCOME_DELETED = 1;
+    /** The server answered 404 to the request that held the id. */
+    public static final int OUTCOME_NOT_FOUND = 2;
+    /** The request that held the id failed, so the delete is not confirmed. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The id was not usable and was never sent. */
+    public static final int OUTCOME_SKIPPED = 4;
 
     private static final String REQUEST_URL_PATH_TEMPLATE = "/restapi/v1.0/account/~/extension/~/message-store/";
 
@@ -56,6 +84,9 @@
         mRequestUrlPath = REQUEST_URL_PATH_TEMPLATE + id;
         msgId = new long[1];
         msgId[0] = id;
+        // The id is sent as given, so it is never reported as skipped.
+        mRequestedIds = new long[] {id};
+        mSkipped = new boolean[1];
 	}
 
     /**
@@ -65,16 +96,22 @@
 	RestRequestDeleteMessage(long[] ids) {
         super(HTTP_METHOD, TAG, LogHttp.ALL, LogHttp.ALL);
 
+        // The copy keeps the report independent of what the caller later does with its array.
+        mRequestedIds = (ids == null) ? new long[0] : ids.clone();
+        mSkipped = new boolean[mRequestedIds.length];
+
         // A null or empty array yields a null path.
-        if (ids == null || ids.length == 0) {
+        if (mRequestedIds.length == 0) {
             mRequestUrlPath = null;
         } else {
             ArrayList<Long> validIds = new ArrayList<>();
-            for (int i = 0; i<ids.length; i++) {
-                // Only positive ids are kept; zero and negative ids are dropped, while duplicates
-                // are kept.
-                if(ids[i] > 0){
-                    validIds.add(ids[i]);
+            for (int i = 0; i < mRequestedIds.length; i++) {
+                // Only positive ids are kept; zero and negative ids are dropped and marked as
+                // skipped, while duplicates are kept.
+                if (mRequestedIds[i] > 0) {
+                    validIds.add(mRequestedIds[i]);
+                } else {
+                    mSkipped[i] = true;
                 }
             }
             if (validIds.size() == 0) {
@@ -141,9 +178,14 @@
             intent.putExtra("com.ixlevan.android.intent.extra.EXTRA_MSGAPI_SUCCESS", true);
         }
 
+        // Success and failure alike list every id the caller passed, together with its outcome.
+        intent.putExtra(EXTRA_REPORT_IDS, mRequestedIds);
+        intent.putExtra(EXTRA_REPORT_OUTCOMES, getOutcomes(errorCode));
+
         // Cleanup runs only after a successful delete, so local groups and attachment files of
-        // messages that still exist on the server are left in place.
-        if (errorCode == 0) {
+        // messages that still exist on the server are left in place. Without a usable id there is
+        // nothing to clean up.
+        if (errorCode == 0 && msgId != null) {
             ContactGroupHelper.deleteRelatedGroups(IxleVanApp.getAppContext(), msgId);
             for (long id : msgId) {
                 MMSAttachmentDownloadService.deleteByMessage(IxleVanApp.getAppContext(), String.valueOf(id));
@@ -154,4 +196,49 @@
         IxleVanApp.getAppContext().sendBroadcast(intent);
         Logger3.info(TAG, "onCompletion(): finish");
     }
+
+    /**
+     * Builds the outcomes for mRequestedIds. All ids that were sent share one outcome, because
+     * the result is known only for the request as a whole.
+     * @param errorCode value of getResult
+     */
+    private int[] getOutcomes(int errorCode) {
+        int sentOutcome;
+        if (errorCode != 0) {
+            sentOutcome = OUTCOME_FAILED;
+        } else if (getHttpCode() == 404) {
+            sentOutcome = OUTCOME_NOT_FOUND;
+        } else {
+            sentOutcome = OUTCOME_DELETED;
+        }
+
+        int[] outcomes = new int[mRequestedIds.length];
+        for (int i = 0; i < outcomes.length; i++) {
+            outcomes[i] = mSkipped[i] ? OUTCOME_SKIPPED : sentOutcome;
+        }
+        return outcomes;
+    }
+
+    /**
+     * Reads from a completion broadcast the ids that ended with the given outcome.
+     * @param intent received broadcast
+     * @param outcome one of the OUTCOME_ values
+     * @return matching ids in the caller's order; empty if there are none or no report is present
+     */
+    public static long[] getIdsWithOutcome(Intent intent, int outcome) {
+        long[] ids = intent.getLongArrayExtra(EXTRA_REPORT_IDS);
+        int[] outcomes = intent.getIntArrayExtra(EXTRA_REPORT_OUTCOMES);
+        if (ids == null || outcomes == null) {
+            return new long[0];
+        }
+
+        long[] matches = new long[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (outcomes[i] == outcome) {
+                matches[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
